The permission dialog always asks the user to allow storage, microphone and camera, even when only one of them is missing. It should name only the permissions that are still missing, so that the user knows what to switch on in the system settings.

`permissionTip` is a constant string that lists 存储, 麦克风 and 相机 whatever the actual permission state is. A user who has allowed storage and camera but refused the microphone is therefore told to set all three. The text gives no hint that the microphone is the only one left, so the user has to compare it with the settings page to find out. The cause is that the message is fixed when the activity is created, while the permission state is only known later.

I turn `permissionTip` into a read-only property whose getter builds the sentence each time it is read, and I put the lookup in a private helper, `missingPermissionNames`. Keeping the property name means the code that passes it to the dialog needs no change. Computing the string once in an initializer would not work, because the user answers the permission request after that point. I also keep the lookup separate from `hasAllPermissions`, because that function routes onward when everything is granted, and building a message must not have such a side effect.

With only `RECORD_AUDIO` missing, the present text is "为了您的正常使用，请设置存储、麦克风、相机权限!", and the new text is "为了您的正常使用，请设置麦克风权限!". With all three missing, the helper joins the names in the same order and with the same separator, so the sentence is identical to the present one. With storage and camera missing, the names become "存储、相机".

The case that needs care is an empty result. The decline callback shows the dialog without checking the permissions first, so in principle the message could be read when nothing is missing, and the sentence would then have a hole in it. The helper falls back to all three names there, which gives the present text. The dialog appears at most once per activity instance, so the message reflects the state at that first show. A test should pin down the single-missing case, the all-missing case with its exact text, and the fallback when everything is granted.

@@ -35,10 +35,11 @@
 open class StartAppActivity : BaseActivity(), PermissionCallback {
 
     /**
-     * Message shown in the permission dialog; it asks the user to allow storage, microphone and
-     * camera.
-     */
-    private var permissionTip = "为了您的正常使用，请设置存储、麦克风、相机权限!"
+     * Message shown in the permission dialog; it names the permissions that are missing at the
+     * moment it is read.
+     */
+    private val permissionTip: String
+        get() = "为了您的正常使用，请设置${missingPermissionNames()}权限!"
     /**
      * Guards showPermissionDialog: it is set true on the first show and never reset in this class,
      * so the dialog appears at most once per activity instance.
@@ -244,6 +245,22 @@
         return false;
     }
 
+    /**
+     * Joins the names of the missing permissions for the dialog. If none is missing it names all
+     * three, because declineStorageCameraRecord shows the dialog without checking first.
+     */
+    private fun missingPermissionNames(): String {
+        val all = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机"
+        )
+        val missing = all.filter {
+            ContextCompat.checkSelfPermission(this, it.first) != PackageManager.PERMISSION_GRANTED
+        }
+        return (if (missing.isEmpty()) all else missing).joinToString("、") { it.second }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only after a grant or decline callback; a resume before any answer skips the check. A
